If the view of the add-card screen is recreated while a card is being saved, for example by a rotation or a trip to the address screen, the new view shows no saving state and never reacts to the outcome. The user may then save the same card twice. A recreated view should show the save in progress and handle its result. An undisturbed save should behave as it does now.

Today the only observer of the save state is attached in onSaveCardClicked. It is bound to viewLifecycleOwner, so it disappears when the view is destroyed, and nothing in onViewCreated attaches a new one. The state itself sits in _saveCard, a field of the ViewModel, which normally outlives the view across a configuration change or while another destination is on top. The value is therefore still there, but the new view never looks at it until the user presses the save button again, and that press starts a second save.

I want the screen to render whatever state the ViewModel holds, so the observer belongs in onViewCreated, next to the click listeners. That needs a way to read the LiveData without starting a save, because createBraintreePaymentMethod does both at once. I add a read-only saveCardResult property on the ViewModel, which exposes _saveCard under the LiveData type. Calling createBraintreePaymentMethod from onViewCreated is no option, since every opening of the screen would save the card. Disabling rotation or the address buttons would only hide some of the ways in which a view can be recreated.

Take a save that is in LOADING when the device rotates. With the present code the new view has no observer, so onSaveCardResult is not called for LOADING, nor for the SUCCESS that follows. With the new code the observer receives LOADING once the new view starts, and later SUCCESS, so both reach onSaveCardResult with the new root view. If the save instead finishes while the address screen is open, SUCCESS is delivered when the user comes back and the view is started again. On a first opening, _saveCard has no value, so the observer stays silent until the user presses the button.

The click handler shrinks to starting the save. The removeObservers call goes away because each view registers exactly one observer, however often the button is pressed, so one update still cannot run onSaveCardResult twice for the same view. The snackbar still gets the fragment's root view, and the comment about that moves to the observer, where the view is now passed on. The signature of onSaveCardResult stays the same, which matters because ChangeRouter calls it. I leave the return type of createBraintreePaymentMethod alone, although the fragment no longer uses the returned value.

One risk is that a finished result is replayed to a later view. As far as I know, both SUCCESS and ERROR leave the screen, which should also end this ViewModel, so a handled result should have no later view to reach. That is worth checking if failure ever keeps the screen open. A test should put LOADING into the state, recreate the fragment and expect the button to show its loading state, then deliver SUCCESS and expect a single navigateUp. A second test should open the screen without pressing the button and expect that no save starts.

@@ -107,6 +107,12 @@
         lateinit var configRepo: ConfigRepo
         private val _saveCard = MutableLiveData<Resource<Any>>()
 
+        /**
+         * State of the current save, if any. Reading it does not start a save, so a recreated view
+         * can pick up one that is already running or has finished in the meantime.
+         */
+        internal val saveCardResult: LiveData<Resource<Any>> = _saveCard
+
         // Only a billing selection counts as the card's billing address.
         internal val billingAddress: LiveData<Address?> = MediatorLiveData<Address?>().apply {
             // Seeds null so the address views start hidden and saving starts disabled before any
@@ -196,9 +202,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupWithNavController(binding.appbar.toolbar)
         binding.saveCard.setText(R.string.save_card)
-        // Passes the fragment's root view, not the button, so the snackbar anchors to the whole
-        // screen.
-        binding.saveCard.setOnClickListener { onSaveCardClicked(view) }
+        binding.saveCard.setOnClickListener { onSaveCardClicked() }
+        // Observed here rather than on click, so that a view recreated during a save shows the
+        // progress again and still reacts to the result.
+        viewModel.saveCardResult.observe(viewLifecycleOwner) { saveCardResult ->
+            // Passes the fragment's root view, not the button, so the snackbar anchors to the
+            // whole screen.
+            onSaveCardResult(view, saveCardResult)
+        }
         binding.addAddress.setOnClickListener { onAddAddressClicked(it) }
         binding.changeAddress.setOnClickListener { onChangeAddressClicked(it) }
     }
@@ -210,15 +221,10 @@
         findNavController().navigate(action)
     }
 
-    private fun onSaveCardClicked(view: View) {
-        val saveCard = viewModel.createBraintreePaymentMethod()
-        // Because the same LiveData comes back on every click, existing observers are cleared
-        // first. Otherwise a second click would add a second observer, and onSaveCardResult,
-        // including navigateUp, would run twice per update.
-        saveCard.removeObservers(viewLifecycleOwner)
-        saveCard.observe(viewLifecycleOwner) { saveCardResult ->
-            onSaveCardResult(view, saveCardResult)
-        }
+    private fun onSaveCardClicked() {
+        // Only starts the save. The observer from onViewCreated handles its states, so repeated
+        // clicks add no further observers.
+        viewModel.createBraintreePaymentMethod()
     }
 
     private fun onSaveCardResult(view: View, resource: Resource<Any>) {
